When an ad appears or disappears while the rate prompt is open, the rate, later and don't-show buttons run one frame with the old vertical offset, while the panel has already moved. The buttons should always match the current ad state before they are used or drawn.

On each frame, onUpdate reads the ad state into adOffset. It then loops over the buttons, calling cButton[i].onUpdate(deltatime) first and only afterwards calling setBtnYOffset with either btnAdOffset[i] or 0. Whatever the button does during its update therefore uses the offset from the previous frame. That probably includes drawing and hit-testing. Take the frame where the ad disappears. adOffset becomes 0 and draw() puts sprite 22 at 214 instead of 174, but every button still updates with its -48 offset and only drops back to 0 afterwards. An ad arriving causes the same mismatch in the other direction: the panel shifts up 40 while the buttons update unshifted. The fix here is to set each button's offset first and then update it, so both follow the same ad reading.

initMenuBtn has a related gap. It applies btnAdOffset[i] when an ad is present but never sets 0 otherwise. The onUpdate comment already notes this. If CCButton.init does not itself clear the offset, which still has to be checked, a prompt entered after the ad went away keeps the -48 shift from its last visit until onUpdate runs. That shift would also apply to any touch delivered before that first update, since onEnter registers the buttons with the touch dispatcher straight away. An explicit else that sets 0 makes initMenuBtn behave the same way as onUpdate.

I considered pulling the ad layout into one shared helper, but the two branches are already written out twice in this class's style. Reordering the loop plus one else branch fixes the behaviour with the least churn and leaves onEnter, draw(), the constants and the public members alone. The onUpdate comment claiming that initMenuBtn never resets the offset becomes false, so it has to describe the new ordering instead.

A test should switch isRecvAd between frames and check that, inside the same onUpdate call, each button's offset matches adOffset: -48 with -40, and 0 with 0. It should also check that onEnter with no ad leaves every button at offset 0 even if a previous session ended with an ad showing.

@@ -73,13 +73,17 @@
 			if(CCHomeAdsInterface.getAdView().isRecvAd())
 			{
 				cButton[i].setBtnYOffset(btnAdOffset[i]);
-			}	
+			}
+			else
+			{
+				cButton[i].setBtnYOffset(0);
+			}
 		}
 	}
 	
 	/**
 	 * Ad state is read again every frame, so the layout follows an ad appearing or disappearing.
-	 * Here the offset is also reset to 0, which initMenuBtn never does.
+	 * Button offsets are set before each button updates, so buttons and panel move on the same frame.
 	 */
 	public void onUpdate(float deltatime)
 	{
@@ -94,7 +98,6 @@
 		
 		for (int i = 0; i < 3; i++)
 		{
-			cButton[i].onUpdate(deltatime);
 			if(CCHomeAdsInterface.getAdView().isRecvAd())
 			{
 				cButton[i].setBtnYOffset(btnAdOffset[i]);
@@ -103,6 +106,7 @@
 			{
 				cButton[i].setBtnYOffset(0);
 			}
+			cButton[i].onUpdate(deltatime);
 		}
 		
 		draw();
